The App's content keeps some of what it builds from its inputs for good after the first composition, even though it can be recomposed with a different channel repository or a different exit action. The loading effect already restarts for a new repository. The preferences, however, stay tied to the first repository, and the loading state starts from that repository's last value. The back handler keeps calling the first exit action. The graph can then mix a new repository with stale state. Everything derived from the repository or the action should follow them when they change, and stay stable when they do not.

Today `invoke` builds its state through the private `remember` helper. That helper reads the composer's next slot with `rememberedValue()`. It calls the factory only when the slot is `ComposerConstants.Empty`, then stores the result with `updateRememberedValue`. So every value is built exactly once per composition position. Later compositions get the first value back, whatever the factories would now capture. That is right for the coroutine scope wrapper and for the `UpdateChecker`, which depend on nothing that changes. It is wrong for the three values made from this composition's inputs.

`prefs` is `new AppPreferences(source)` and captures the first `source` for good. The `uiState` factory seeds the state with `source.state.getValue()` of the first source. `onBack` captures `onExit`, which is `this.action`, from the first composition. The caller in `ReservationComposable` builds a new `RefreshButtonContent` with its current action on each composition, so a later action never reaches the remembered lambda. The code itself shows the source is expected to change: `Effects.launchedEffect` is keyed on `new Object[] {source}`, so the load and collect restart for a new repository. Meanwhile `AppNavHost` receives that new `source` next to an `AppPreferences` built over the old one. The graph ends up reading two repositories at once.

Take a first composition with repository A, followed by a recomposition with repository B. Now `prefs` is still `AppPreferences(A)` while the graph gets B. `uiState` keeps its instance and shows A's last value until B's collect writes into it. `onBack` still runs A-time's action. After the change, the second composition sees that the stored keys `[A]` differ from `[B]`. It builds `AppPreferences(B)`, seeds a new state with `B.state.getValue()`, and makes a back handler over the current action. A third composition, again with B, finds equal keys and returns the same three instances, so nothing churns.

The natural fix is a keyed remember, the same idea the effect already uses. Compose's own answer is `composer.changed(key)` per key. This file does not call that on its `Composer`, though, and I would rather build only on what is already used here, which is `rememberedValue` and `updateRememberedValue`. So I add a second helper, `rememberKeyed`. It stores, in the one slot it takes, a small private holder with the key array and the value. When the slot holds such a holder and `Arrays.equals` says its keys match the current ones, the stored value comes back. Otherwise, which covers the empty slot and changed keys alike, the factory runs and a fresh holder replaces the slot. This differs from how `remember` writes the slot today, which it does only when the slot is `ComposerConstants.Empty`, and with the bare value. Each call still uses one slot, so the positions of the other remembered values do not move.

I considered keying everything, or rebuilding `prefs` on every composition without remembering it. Rebuilding would create a new `AppPreferences` and a new state object on each recomposition and lose any state the preferences hold between them. Keying the scope and the update checker gains nothing, because they read no changing input. So only `prefs` and `uiState` are keyed on `source`, and `onBack` is keyed on `onExit`. The first `remember` stays as it is for the rest.

Equality is `equals` on each key, the way Compose compares keys. A repository that is a view model probably uses identity, which is what is wanted here. If the caller passes a fresh lambda object for the action on every composition, `onBack` is rebuilt each time. That is harmless, since it is a one-line wrapper whose only job is to call the current action. I do not clone the key array, because each call site passes a new array literal that nothing else holds.

The `uiState` effect needs no change of its own. The effect lambda of a composition captures that composition's `uiState`. When `source` changes, both the keyed state and the effect are renewed in the same composition, so the new collect writes into the new state. The old collect is cancelled with the old effect.

The comments have to follow. The class documentation says the content keeps the loading state and the rest across recompositions. I extend it to say that what is built from the repository or the action is built again when either changes. The comment above `uiState` says the source loads once when the App is first composed with it. It now also says that the state starts over from a new source's value. The constructor, fields and `invoke` signature stay as they are, so the `ReservationComposable` call compiles and behaves as before for an unchanged source and action.

A test should compose the content with a fake composer backed by a slot list. It should check that two compositions with the same repository return the same `AppPreferences` and the same state. A composition with a second repository should return preferences and a state seeded from that repository's current value. Swapping the action and then invoking the back handler should run the new action, not the first.

@@ -1,6 +1,8 @@
 package app.ui.list;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.navigation.compose.NavHostKt;
@@ -27,7 +29,9 @@
  * Agreement until the agreement is accepted (APP_AGREEMENT_AGREED), else at Loading. It keeps,
  * across recompositions, the app's channel repository (as viewModel() gives it), the navigation
  * controller, a coroutine scope, the update check and its dialog state, and the source's loading
- * state; leaving the app (the info dialog's exit) runs the action.
+ * state; leaving the app (the info dialog's exit) runs the action. What is built from the repository
+ * or the action (the preferences, the loading state and the back handler) is built again when either
+ * changes, so the graph never mixes a new repository or action with state made from an old one.
  */
 public final class RefreshButtonContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -51,11 +55,13 @@
         CoroutineScope coroutineScope = Effects.rememberCoroutineScope(composer);
         S5.d_2 scope = (S5.d_2) remember(composer, () -> new S5.d_2(coroutineScope.getCoroutineContext()));
         UpdateChecker updateChecker = (UpdateChecker) remember(composer, UpdateChecker::new);
-        AppPreferences prefs = (AppPreferences) remember(composer, () -> new AppPreferences(source));
-        // The source's state (loading, error or loaded) as a state the Loading route reads; the source
-        // loads once when the App is first composed with it.
+        AppPreferences prefs = (AppPreferences) rememberKeyed(composer, new Object[] {source}, () -> new AppPreferences(source));
+        // The source's state (loading, error or loaded) as a state the Loading route reads; it starts
+        // over from a new source's value when the source changes, and each source loads once when the
+        // App is first composed with it.
         @SuppressWarnings("unchecked")
-        MutableState<Object> uiState = (MutableState<Object>) remember(composer, () -> States.mutableStateOf(source.state.getValue(), null));
+        MutableState<Object> uiState = (MutableState<Object>) rememberKeyed(composer, new Object[] {source},
+                () -> States.mutableStateOf(source.state.getValue(), null));
         Effects.launchedEffect(composer, new Object[] {source}, (Function2<Object, Object, Object>) (effectScope, continuation) -> {
                 source.refresh();
                 return source.state.collect((value, cont) -> {
@@ -65,7 +71,8 @@
             });
         // Leaving from the info dialog hands over the screen's view model; the app just exits.
         y5.a onExit = this.action;
-        y5.c_2 onBack = (y5.c_2) remember(composer, () -> (y5.c_2) viewModel -> onExit.invoke());
+        y5.c_2 onBack = (y5.c_2) rememberKeyed(composer, new Object[] {onExit},
+                () -> (y5.c_2) viewModel -> onExit.invoke());
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         String start = source.agreementFlag.getValue() ? Screen.Loading.route() : Screen.Agreement.route();
         AppNavHost graph = new AppNavHost(source, navController, onBack, scope, updateChecker.state, uiState,
@@ -83,4 +90,33 @@
         }
         return value;
     }
+
+    /**
+     * Like remember, but builds the value again when any key differs (by equals) from the keys it was
+     * built with, so state made from the App's inputs follows them instead of keeping the first
+     * composition's. Takes one slot, as remember does.
+     */
+    private static Object rememberKeyed(Composer composer, Object[] keys, kotlin.jvm.functions.Function0<?> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Keyed) {
+            Keyed keyed = (Keyed) slot;
+            if (Arrays.equals(keyed.keys, keys)) {
+                return keyed.value;
+            }
+        }
+        Keyed fresh = new Keyed(keys, factory.invoke());
+        composer.updateRememberedValue(fresh);
+        return fresh.value;
+    }
+
+    /** A remembered value with the keys it was built from. */
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
 }
